A key set can only be fully configured or derived by suffix. When a configuration overrides just a few keys, such as the title, every other key stays null. The wanted result is a complete key set, with each missing key taken from a default set.

The class offers two tools today. withSuffix derives a whole new set from a default set by appending a suffix to every key. valueOrDefault falls back for a single string, and only when the value is null. Nothing combines a partly filled set with a default set. A caller that configures only some keys gets a PeriodicNotificationKeys with the rest left null. The reminder code probably reads values through every key: enabled, mins, days, title, ticker, content and repeat. A null key there means a lookup that cannot succeed. Today each caller would have to call valueOrDefault seven times by hand and keep that list in step with the fields.

I want one static factory next to valueOrDefault that builds a fresh set. Each field comes from valueOrDefault(keys.x, defKeys.x, debug), so the documented rule stays in one place: only null falls back, and an empty string is kept. Neither argument is changed, the same as withSuffix. I could build this on withSuffix with an empty suffix, but that would turn null keys into the text "null" and lose the missing-key information. So a field-by-field merge is the right shape. The suffix is not a key, and logging it as a "firebase key" would mislead. So it is copied plainly: the configured suffix if it is non-null, otherwise the default's.

Edge case: valueOrDefault with debug on passes the default value to concat. A field that is null in both sets would therefore throw. The Javadoc states that, with debug set, defKeys is expected to hold every key. With debug off, such a field simply stays null. The class header comment should mention the new merge so it stays an accurate summary.

Example: keys has titleKey "promo_title" and every other field null. defKeys uses the "notif_*" names with suffix "". The merged set has titleKey "promo_title", daysKey "notif_days", repeatKey "notif_repeat" and suffix "". A titleKey of "" in keys stays "". A test should pin down the mixed override, the empty-string case, and that both inputs are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that configure one periodic notification and derives variant key sets by
  * appending a suffix to each key of a default set. valueOrDefault supplies a fallback key when a
- * configured one is missing.
+ * configured one is missing, and withDefaults applies that fallback to every key of a partly
+ * configured set.
  */
 package com.selvelix.pregnancytrackerapp22.periodicnotification;
 
@@ -29,6 +30,23 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Builds a new key set in which each key that is null in keys is taken from defKeys through
+     * valueOrDefault. Neither argument is changed. With debug set, defKeys should hold every key.
+     */
+    public static PeriodicNotificationKeys withDefaults(PeriodicNotificationKeys keys, PeriodicNotificationKeys defKeys, boolean debug) {
+        PeriodicNotificationKeys result = new PeriodicNotificationKeys();
+        result.enabledKey = valueOrDefault(keys.enabledKey, defKeys.enabledKey, debug);
+        result.daysKey = valueOrDefault(keys.daysKey, defKeys.daysKey, debug);
+        result.titleKey = valueOrDefault(keys.titleKey, defKeys.titleKey, debug);
+        result.tickerKey = valueOrDefault(keys.tickerKey, defKeys.tickerKey, debug);
+        result.contentKey = valueOrDefault(keys.contentKey, defKeys.contentKey, debug);
+        result.minsKey = valueOrDefault(keys.minsKey, defKeys.minsKey, debug);
+        result.repeatKey = valueOrDefault(keys.repeatKey, defKeys.repeatKey, debug);
+        result.suffix = keys.suffix != null ? keys.suffix : defKeys.suffix;
+        return result;
     }
 
     /**
